Adding a resource from a script is slower than it needs to be, and it runs every time a script fires.

Today both target lookups parse the evaluated id string again for every location or faction they compare against. The debug message at a location is also fully concatenated on every call, even when debug logging is off.

Please make this path cheaper. Behaviour must stay exactly the same: the same targets are found, the same resources are merged, and the same exceptions are thrown for bad or unknown ids. That includes a non-numeric id in a world that has no locations or factions.

The command's run method resolves its string fields and then either merges a resource into a location or adds to a faction's stockpile. Because it is wired up as a script command, it probably runs many times over a game, so it is worth looking at what it repeats.

The clearest waste is in the two target searches. For a destination, the method evaluates the string once through engine.evaluateString and then walks engine.getWorld().getLocations(). In every iteration it evaluates Long.valueOf(parsedDestination) in the comparison. The string never changes inside the loop, yet it is parsed once per location. Long.valueOf also hands back a boxed Long, which is allocated for any value outside the small cached range, and then unboxed for the == against getId(). The faction search has exactly the same shape with parsedFaction. A lookup that finds its target at position n does n string parses where one would do.

The obvious fix is to parse the id once before the loop and compare against a primitive long. There is one catch. If the world has no locations at all, the current loop body never runs and Long.valueOf is never reached. A non-numeric destination such as "abc" then falls through to the location == null check and throws a RuntimeException reading "Unknown location id: abc", which uses the raw destination field. If I parse eagerly before the loop, the same input would throw NumberFormatException instead. That changes an exception type a script author might see, and the task says exceptions stay as they are.

So I parse lazily: once, on the first element, guarded by a boolean. That reproduces the current behaviour in every case. With an empty collection nothing is parsed and the unknown-id error comes out as before. With a non-empty collection and a bad string, the first iteration throws the same NumberFormatException as before with the same message, since Long.valueOf delegates to Long.parseLong. With a good string, the id is parsed exactly once.

I considered getting the iterator by hand, checking hasNext, parsing and then looping. That assumes getLocations() and getFactions() return something with an iterator() method. The for-each only needs the result to be iterable, and the flag keeps exactly that requirement. The per-iteration cost of the flag is one boolean test, which is trivial next to a string parse.

One side effect is worth noting. The comparison becomes getId() against a primitive long, so whatever getId returns (probably a primitive) is compared numerically. If getId returned a boxed Long, the present code would compare references for ids outside the cache, and the new code compares values. That can only make matches more correct, never fewer. I expect it to be a primitive anyway.

Take a concrete case: 300 locations, with the destination evaluating to "300" and that location last in the list. Today the loop does 300 parses and, since 300 is outside the Long cache, 300 Long allocations before it matches. With the new lines there is one parseLong and 300 primitive comparisons, and the same location is found. A faction id of "2" in a world with three factions goes from up to three parses to one, with the same faction returned.

The numeric fields get the same treatment on a smaller scale. Double.valueOf(this.amount) and Double.valueOf(this.rate) box a Double only to unbox it straight into a local double. Double.parseDouble gives the primitive directly. The failure modes are the same: valueOf is defined in terms of parseDouble, so a null string still throws NullPointerException and a non-numeric string still throws NumberFormatException. Type and amount stay required, rate still defaults to 0, and the comment above the parsing needs rewording so it names the methods that are actually called.

The second repeated cost is the debug line in the location branch. It concatenates the type name, the location label, the unlimited flag, the rate and the remaining amount into a string on every call, and log4j throws it away when debug is off, which is the normal case in play. Wrapping the call in log.isDebugEnabled() skips the getLabel call, the toString calls and the builder work unless the message will actually be written. This is not new logging. The message text and level stay exactly as they are; only the pointless construction goes away.

The short "Type faction" debug call in the faction branch is a constant string, so guarding it gains nothing, and I leave it alone.

I deliberately leave some things as they are. The faction is still resolved even when a destination is given and wins. Skipping that search would drop the "Unknown faction id" exception for a bad faction alongside a good destination, and it would also skip an evaluateString call that might have effects in the engine. The merge loop still removes through the iterator and appends the new resource with location.addResource. Rewriting it to replace in place would move the merged resource to the position of the first match and change the order of the location's resources. The linear search itself also stays. Building an id index would mean caching world state across calls, which is outside what this command should own. The header comment still describes a linear id search, and I adjust it to say the id is parsed once per search and the debug text is built only when it will be logged.

A test should pin down four cases. A destination that matches a location late in a list merges correctly; the worked case from the existing comment (30 remaining at rate 1, plus 50 at rate 2) should still give 80 remaining at rate 3. A non-numeric destination against an empty location list still throws a RuntimeException whose message is "Unknown location id: " followed by the raw string. The same input against a non-empty list still throws NumberFormatException. The equivalent faction cases behave the same way. A test with debug disabled can confirm that the resource is still added, and that running with debug enabled still emits the message.

@@ -2,6 +2,8 @@
  * Script command that adds a resource either to a location or to a faction's stockpile. The script
  * sets the string fields. run parses the type and the numbers, then resolves destination and
  * faction through the engine's evaluateString and a linear id search in the world before it acts.
+ * Each search parses the evaluated id at most once, not once per candidate, and the debug text
+ * for a location is only built when debug logging is enabled.
  * When both targets are given, the destination wins over the faction. At a location, every
  * existing resource of the same type is merged into one replacement.
  */
@@ -31,24 +33,34 @@
 
 	@Override
 	public List<Command> run(ScriptEngine engine) {
-		// valueOf throws on an unknown type name, and Double.valueOf throws on a null or
-		// non-numeric amount, so type and amount are both required.
+		// valueOf throws on an unknown type name, and Double.parseDouble throws on a null or
+		// non-numeric amount, so type and amount are both required. parseDouble yields the
+		// primitive directly instead of boxing a Double only to unbox it again.
 		Resource.Type resourceType = Resource.Type.valueOf(type);
-		double amount = Double.valueOf(this.amount);
+		double amount = Double.parseDouble(this.amount);
 		// Rate defaults to 0 when it is not given.
 		double rate = 0;
 
 		if (this.rate != null) {
-			rate = Double.valueOf(this.rate);
+			rate = Double.parseDouble(this.rate);
 		}
 
 		Location location = null;
 		if (destination != null) {
 			String parsedDestination = engine.evaluateString(destination);
+			// The id is parsed once, on the first location, instead of once per location.
+			// Parsing it lazily keeps the outcome for a world without locations: nothing is
+			// parsed and the unknown location error below is thrown.
+			boolean locationIdParsed = false;
+			long locationId = 0;
 			for (Location l : engine.getWorld().getLocations()) {
-				// The evaluated string must parse as a long, otherwise Long.valueOf throws
-				// NumberFormatException.
-				if (l.getId() == Long.valueOf(parsedDestination)) {
+				if (!locationIdParsed) {
+					// The evaluated string must parse as a long, otherwise Long.parseLong
+					// throws NumberFormatException.
+					locationId = Long.parseLong(parsedDestination);
+					locationIdParsed = true;
+				}
+				if (l.getId() == locationId) {
 					location = l;
 					break;
 				}
@@ -60,8 +72,15 @@
 		Faction faction = null;
 		if (this.faction != null) {
 			String parsedFaction = engine.evaluateString(this.faction);
+			// Parsed once, on the first faction, for the same reasons as the location id.
+			boolean factionIdParsed = false;
+			long factionId = 0;
 			for (Faction f : engine.getWorld().getFactions()) {
-				if (f.getId() == Long.valueOf(parsedFaction)) {
+				if (!factionIdParsed) {
+					factionId = Long.parseLong(parsedFaction);
+					factionIdParsed = true;
+				}
+				if (f.getId() == factionId) {
 					faction = f;
 					break;
 				}
@@ -103,10 +122,14 @@
 				res.setRemaining(amount);
 			}
 			res.setExtractionRate(rate);
-			log.debug("Adding resource " + res.getType().toString() + " to "
-					+ location.getLabel() + ": Unlim " + res.isUnlimited()
-					+ " / Rate " + res.getExtractionRate() + " / Rem "
-					+ res.getRemaining());
+			// Only build the message when it will be written; the concatenation and the
+			// getters it calls are wasted work on every run otherwise.
+			if (log.isDebugEnabled()) {
+				log.debug("Adding resource " + res.getType().toString() + " to "
+						+ location.getLabel() + ": Unlim " + res.isUnlimited()
+						+ " / Rate " + res.getExtractionRate() + " / Rem "
+						+ res.getRemaining());
+			}
 			location.addResource(res);
 		} else if (faction != null) {
 			log.debug("Type faction");
